The fixed-odds slip tests mostly prove that a request above a limit is cut down. They say little about requests a user is entitled to make. Nothing checks that a combined or single-pick amount within its limit, or a permitted coupon count, stays as entered. The two-coupon calculation also leaves the uncapped super odd advantage unchecked. A slip that always jumped to its maximum could go unnoticed. Please cover the permitted side of these limits, including values exactly at the limit, and keep every existing check. Production behaviour must not change.

The slip has two jobs at every limit: cut what is too high, and leave alone what is allowed. The combined part of the existing slip test works on the first job. It asks for an amount of 500 where the comment derives a limit of 1000 / 8.0 = 125, so the request is lowered. If `setCombineAmount` ignored its argument and always stored the limit, that request would still end at 125. Only a request below the limit can tell the two behaviours apart.

The same gap shows at the end of that test. It clicks the reserved wager with an amount of 100 against a minimum of 250, and then checks only that `isShowReservedMinAmountError` is set. Nothing after the click says whether the amount of 100 is still there. I add that check, because a refused click should leave the user with the amount they typed.

The calculation test has a smaller version of the problem. With a daily maximum of 100.0 and a unit size of 2, it checks the cost of 20 and the final 132.0. The cap does not bind here, so this is the right place to pin the parts of that sum as well: a `maxEarning` of 6.0 × 20 = 120.0 and a `diffMaxEarningWithLimit` of 0.6 × 20 = 12.0. Under the present lines, a wrong split that still summed to 132.0 would pass. Under the new lines it fails, and the failure names the wrong part.

For the slip itself I prefer two new tests to more steps in the existing one. That test already walks through several limits in sequence, and each step depends on the state left by the previous one. Separate tests can choose their own limits and start from known picks. They need the same view model over the same store, so I move its construction into a small helper, `openSlip`, which the existing test uses too. The constructor arguments stay the same, so that test keeps its meaning.

In the combined test I set the earning cap to 2000 and give the first pick a liability of 1000. With equal numbers, a slip that divided the wrong one by the combined odd would give the same answer. With 2000 and a combined odd of 2.0 × 4.0 = 8.0, the limit is 250, whereas the liability would give 125. A request for 200 must therefore stay 200, which also rules out the 125 bound. A request for 250 must stay 250, and one for 251 must come back as 250. The last two values fix the limit from both sides.

The single-pick test uses the same configuration for the opposite reason. One pick at odd 2.0 with a liability of 1000 has a limit of 500, while the combined cap would allow 1000. Requests for 300 and 500 must be kept, and 501 must be lowered to 500. The last case fails if the slip applies the combined cap to a single pick. The amounts divide evenly in both tests, so I make no assumption about how a fractional limit is rounded.

For the coupon count, I ask for 3 and then for the maximum of 5, and expect both to be kept. The price limit should stay out of the way: even 250 × 5 is 1250, far below the `maxPrice` of 10000.0. I keep that limit high on purpose, since these tests are about the earning limits and the coupon count. How the price limit interacts with them would need a case of its own.

I deliberately leave out a reserved wager at exactly 250. The click would probably go on to submit the coupon, which needs a controlled service behind it, and that is a different kind of test. Each new test sets both `AppConfig.fob` and `AppConfig.coupon` itself, so it does not rely on defaults or on the order in which the tests run. Nothing outside the tests has to change.

@@ -54,6 +54,12 @@
         legRunners = listOf(FobJalvedorRunnerModel("At $runNo", runNo, "", "")),
     )
 
+    /**
+     * Opens the slip's view model over the shared store. Tests put their picks and set AppConfig's
+     * limits first.
+     */
+    private fun openSlip() = FobSlipViewModel(component.userRepository, store, component.preferencesHelper)
+
     @Test
     fun theCalculationMultipliesTheOddsAndCapsTheSuperOddAdvantageByTheDailyMaximum() {
         BelvavikApp.authToken = AuthToken("token")
@@ -76,6 +82,9 @@
         // × 20 = 132.0 is earned.
         val twoCoupons = store.buildCalculation()
         assertEquals(20, twoCoupons.ticketCost)
+        // The uncapped advantage is 0.6 × 20 = 12.0, on top of a max earning of 6.0 × 20 = 120.0.
+        assertEquals(120.0, twoCoupons.maxEarning, 1e-9)
+        assertEquals(12.0, twoCoupons.diffMaxEarningWithLimit, 1e-9)
         assertEquals(132.0, twoCoupons.superOddMaxEarning, 1e-9)
         // Without a loaded daily maximum the super odds do not count.
         store.setMaxPerTicket(-1.0)
@@ -120,7 +129,7 @@
         assertEquals(2, store.getFobBetsFlow().value.size)
 
         // Combined picks: the multiplier keeps the earning within the cap (1000 / 8.0); the coupon count its maximum.
-        val slip = FobSlipViewModel(component.userRepository, store, component.preferencesHelper)
+        val slip = openSlip()
         slip.setCombineAmount(500)
         // The combined odd is 2.0 × 4.0 = 8.0, and 1000 / 8.0 = 125, so the requested 500 is
         // lowered to 125.
@@ -142,5 +151,45 @@
         assertFalse(slip.uiState.value.isShowReservedMinAmountError)
         slip.reservedWagerClicked()
         assertTrue(slip.uiState.value.isShowReservedMinAmountError)
+        // The refused click leaves the entered amount as it was.
+        assertEquals(100, slip.uiState.value.valueMisli)
+    }
+
+    @Test
+    fun theSlipKeepsACombinedAmountAndCouponCountWithinTheLimits() {
+        // The combined cap of 2000 differs from the first pick's liability of 1000, so a slip that
+        // used the wrong one would show a different limit.
+        AppConfig.fob = ConfigFob(combineHorseLimit = 2, fobCombineMaxEarning = 2000, reservedMinAmount = 250)
+        AppConfig.coupon = ConfigCoupon(maxPrice = 10000.0, maxMultipleCount = 5)
+        store.putHorse(pick(1, 2.0, liability = 1000))
+        store.putHorse(pick(2, 4.0))
+        val slip = openSlip()
+        // The limit is 2000 / 8.0 = 250: amounts up to it are kept, the next one is lowered.
+        slip.setCombineAmount(200)
+        assertEquals(200, slip.uiState.value.valueMisli)
+        slip.setCombineAmount(250)
+        assertEquals(250, slip.uiState.value.valueMisli)
+        slip.setCombineAmount(251)
+        assertEquals(250, slip.uiState.value.valueMisli)
+        // Coupon counts up to maxMultipleCount are kept as well.
+        slip.setMultipleCount(3)
+        assertEquals(3, slip.uiState.value.valueCouponCount)
+        slip.setMultipleCount(5)
+        assertEquals(5, slip.uiState.value.valueCouponCount)
+    }
+
+    @Test
+    fun theSlipKeepsASinglePickAmountWithinItsLiability() {
+        AppConfig.fob = ConfigFob(combineHorseLimit = 2, fobCombineMaxEarning = 2000, reservedMinAmount = 250)
+        AppConfig.coupon = ConfigCoupon(maxPrice = 10000.0, maxMultipleCount = 5)
+        store.putHorse(pick(1, 2.0, liability = 1000))
+        val slip = openSlip()
+        // The limit is 1000 / 2.0 = 500; the combined cap would allow 2000 / 2.0 = 1000.
+        slip.setCombineAmount(300)
+        assertEquals(300, slip.uiState.value.valueMisli)
+        slip.setCombineAmount(500)
+        assertEquals(500, slip.uiState.value.valueMisli)
+        slip.setCombineAmount(501)
+        assertEquals(500, slip.uiState.value.valueMisli)
     }
 }
